The timeout block that the HTTP client setup installs gives all three timeout fields the value Long.MAX_VALUE, and there is no way to ask for anything shorter. A stalled call can therefore hang practically forever. Callers should be able to get a timeout block with finite limits, set separately for each of the three fields, where a field that is not mentioned keeps Long.MAX_VALUE. A limit of zero or less should be refused with an IllegalArgumentException as soon as the block is requested. The existing shared timeout block and the other kinds must behave exactly as they do now.

Kind 5 is the branch of invoke that fills in a Y7.I_2. It declares a local timeout fixed at Long.MAX_VALUE, passes it to Y7.I_2.a before each assignment, and writes it to config.a, config.c and config.b in that order. The only input that varies between instances is the integer kind, so every ConfigLambda(5) does the same thing. The client setup installs TIMEOUT_CONFIG with the Y7.L_2.d plugin, so today that client runs with the largest possible Long in each field, which in practice means no limit.

The cause is that the value lives inside the branch and the class has nowhere to carry another one. A caller who wants a finite limit would have to bypass ConfigLambda and set the builder by hand, repeating the Y7.I_2.a call before each assignment. The branch already owns that sequence, so I want it to stay there and receive its values from the instance.

I considered a single number shared by all three fields, because the present branch uses one local for all of them. That would be smaller, but the builder has three separate fields, and a caller may well want to bound one of them and leave the others open. Three independent limits cover the shared case too, since the same number can be passed three times. I name them a, b and c after the builder fields they go to, because these lines give no better name and guessing at meanings would mislead.

Another option is a new kind number for limited timeouts. That would duplicate the kind 5 branch, and a bare integer still could not carry the limits. So the instance holds a small TimeoutLimits value, and the kind 5 branch reads limits.a, limits.c and limits.b. The order of the assignments stays as it is, and each value still goes through Y7.I_2.a first. That call is probably the library's own check on the value, so I do not want to skip it for the new values.

The constructor needs care, because ConfigLambda(5) and ConfigLambda(6) in the companion, and possibly code elsewhere, pass only a kind. I keep a public constructor with that signature and let it fill every limit with NO_LIMIT, which is Long.MAX_VALUE. The constructor that takes limits as well becomes private, because limits combined with a kind other than 5 would be silently ignored. The public way in is timeoutConfig in the companion, which always builds kind 5. TimeoutLimits can then be private too, and callers deal only in Long values.

Take a caller who wants 30000 in field a and no bound on the rest. Under the present lines the only available block is TIMEOUT_CONFIG, and it leaves a, b and c all at 9223372036854775807. With the new lines, timeoutConfig(a = 30000) returns a block that leaves a at 30000 and b and c at 9223372036854775807. Calling timeoutConfig() with no arguments gives a block that writes the same values as TIMEOUT_CONFIG.

Zero and negative limits are the edge case that matters. A caller could now pass timeoutConfig(c = 0), which makes no sense as a timeout. Y7.I_2.a might refuse it, but only when the block is applied to a builder, which may be far from the line with the mistake. I therefore require all three limits to be positive when TimeoutLimits is created. That call then throws an IllegalArgumentException whose message lists all three values, here with c=0. The smallest accepted limit is 1. Long.MAX_VALUE passes the check, so the shared instances can still be created.

The limits are plain Long values in whatever unit the builder fields use. These lines do not state the unit, so the comment on timeoutConfig says only that the limits share it with the fields. Whoever picks a real number still has to check that. Two comments also have to follow the code: the one in the kind 5 branch, which says that all fields get the same Long.MAX_VALUE, and the header, which should mention that kind 5 can now carry limits of its own.

A test should apply TIMEOUT_CONFIG to a fresh Y7.I_2 and find Long.MAX_VALUE in all three fields, which pins the old behaviour. It should then apply timeoutConfig(a = 1, b = 2, c = 3) and check each field by name, because the assignments run in the order a, c, b and two swapped values would be easy to miss. One partial call should show that omitted limits stay at Long.MAX_VALUE. Finally, 0 and -1 in each position should throw from timeoutConfig itself, before any builder is involved.

@@ -2,7 +2,8 @@
  * Packs several small functions into one Function1, picked by the integer kind fixed at
  * construction: name getters over a catalog spec, character tests, and configuration blocks that
  * mutate the builder passed in. The companion holds one shared instance per kind. Kind 7's block
- * reuses JSON_CONFIG when it builds its converter.
+ * reuses JSON_CONFIG when it builds its converter. Kind 5 also carries the limits it writes; the
+ * shared instance sets none, and timeoutConfig makes instances with limits of their own.
  */
 package app.home3
 
@@ -17,7 +18,13 @@
 import Y7.c
 import Z7.b
 
-class ConfigLambda(private val kind: Int) : Function1<Any?, Any?> {
+class ConfigLambda private constructor(
+    private val kind: Int,
+    private val limits: TimeoutLimits
+) : Function1<Any?, Any?> {
+    /** Kind 5 built this way sets no limit; the other kinds never read the limits. */
+    constructor(kind: Int) : this(kind, TimeoutLimits(NO_LIMIT, NO_LIMIT, NO_LIMIT))
+
     companion object {
         val TIMEOUT_CONFIG = ConfigLambda(5)
         val JSON_CONFIG = ConfigLambda(6)
@@ -27,6 +34,19 @@
         val OPTIONAL_NAME_GETTER = ConfigLambda(2)
         val SPACE_CHECK = ConfigLambda(3)
         val SEPARATOR_CHECK = ConfigLambda(4)
+
+        private const val NO_LIMIT = Long.MAX_VALUE
+
+        /**
+         * A kind 5 block with its own limits for the fields a, b and c of the timeout builder, in
+         * the unit those fields use. A limit left out stays at Long.MAX_VALUE; one that is not
+         * positive throws IllegalArgumentException.
+         */
+        fun timeoutConfig(
+            a: Long = NO_LIMIT,
+            b: Long = NO_LIMIT,
+            c: Long = NO_LIMIT
+        ): ConfigLambda = ConfigLambda(5, TimeoutLimits(a, b, c))
     }
 
     /**
@@ -41,6 +61,16 @@
         }
     }
 
+    /** Limits for the timeout builder, each named after the field it goes to. */
+    private class TimeoutLimits(val a: Long, val b: Long, val c: Long) {
+        init {
+            // Checked here so that a bad limit fails where it is given, not when it is applied.
+            require(a > 0 && b > 0 && c > 0) {
+                "Timeout limits must be positive: a=$a, b=$b, c=$c"
+            }
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? =
         when(kind) {
             0, 1, 2 -> selectName(p1 as CatalogSpec?)
@@ -50,14 +80,13 @@
             4 -> (p1 as Char) == '|' || p1 == ' '
             5 -> {
                 val config = p1 as Y7.I_2
-                // Each of the three fields gets the same Long.MAX_VALUE.
-                val timeout: Long = Long.MAX_VALUE
-                Y7.I_2.a(timeout)
-                config.a = timeout
-                Y7.I_2.a(timeout)
-                config.c = timeout
-                Y7.I_2.a(timeout)
-                config.b = timeout
+                // Each field gets its own limit, Long.MAX_VALUE where none was given.
+                Y7.I_2.a(limits.a)
+                config.a = limits.a
+                Y7.I_2.a(limits.c)
+                config.c = limits.c
+                Y7.I_2.a(limits.b)
+                config.b = limits.b
                 Unit
             }
             6 -> {
